While the quest reward card's progress ring animates, the whole card is recomposed on every animation step, although only the ring changes. This is wasted main-thread work just as the details screen opens and people start to scroll. Confine the per-step work to the ring, and keep the card's look, the counter text and the animation speed as they are.

RewardBlock calls rememberAnimatedProgress at the top of its body and reads progress.value where it passes the value to ProgressBarCircular. Compose ties a state read to the nearest restartable scope around it. The call sits in the content of a layout that takes verticalAlignment and horizontalArrangement, most likely a Row. Row is inline and has no scope of its own, and the same is probably true of whatever wraps it. The read therefore lands on RewardBlock itself, so each new animated value runs the whole function again: the remembered values are compared again, the modifiers are rebuilt, and every sibling of the ring is visited.

The remedy is to move both the rememberAnimatedProgress call and the read into a small private composable, AnimatedRewardRing. It is an ordinary, non-inline function returning Unit, so it is restartable and becomes the scope that each step invalidates. The counter stays where it is written, as the content passed to the ring, so its text, colours and remember keys do not change. The size stays at the call site as a modifier of 64.dp, and the speed stays 0.07f.

I considered leaving the animation in RewardBlock and handing only the animated value holder to the child. That would defer the read, but it needs a parameter type for whatever rememberAnimatedProgress returns, and any state read inside that helper would still count against RewardBlock. Passing the QuestDetailsHeaderState avoids both problems and keeps the animation together with its only consumer. Making ProgressBarCircular accept a lambda would defer the read further still, but it is a shared control with probably other callers, so it is not the place to start.

Take a header with current 3 and max 10. Today the counter reads "3/10" from the start, yet every intermediate value on the way to the target re-executes all of RewardBlock. With the new function the same intermediate values re-execute only AnimatedRewardRing and the ProgressBarCircular call inside it. If a later state has current 4, RewardBlock still recomposes once for the new state and the counter becomes "4/10". The ring then animates to the new target inside its own scope. With current equal to 0 there is probably little or nothing to animate, so little is gained and nothing is lost.

The ring enters and leaves the composition together with the card, so the animation should start when it does now. ProgressBarCircular's content may be declared with a receiver, so I invoke the passed content inside a lambda instead of forwarding it directly; that compiles in either case. A useful test counts recompositions of RewardBlock while the clock advances through the animation and expects no growth after the first composition, while the ring still reaches its target. It should also check that the counter shows "3/10" for the example and follows a change of current.

@@ -523,6 +523,30 @@
     }
 }
 
+/**
+ * Progress ring of the reward card. The animated value is created and read only here, so each
+ * animation step recomposes this function and not the whole RewardBlock around it.
+ */
+@Composable
+private fun AnimatedRewardRing(
+    state: QuestDetailsHeaderState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The animated value, with speed 0.07, drives the ring. The counter text passed as content
+    // shows the raw current and max directly.
+    val progress = rememberAnimatedProgress(
+        current = state.current, max = state.max, speed = 0.07f
+    )
+
+    ProgressBarCircular(
+        progress = progress.value,
+        modifier = modifier,
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun RewardBlock(
     it: QuestDetailsHeaderState,
@@ -554,12 +578,6 @@
             }
         )
     }
-
-    // The animated value, with speed 0.07, drives the ring. The counter text shows the raw current
-    // and max directly.
-    val progress = rememberAnimatedProgress(
-        current = it.current, max = it.max, speed = 0.07f
-    )
 
     val colors = LocalNMColors.current
 
@@ -584,8 +602,8 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            ProgressBarCircular(
-                progress = progress.value,
+            AnimatedRewardRing(
+                state = it,
                 modifier = Modifier.size(64.dp),
             ) {
                 val styles = LocalNmTextStyles.current
